Pulling the reviews list down to refresh, pulling up before any page exists, or coming back to the screen each pops up the blocking "正在加载中……" dialog over a list the user can already see. These reloads should happen quietly. Retry taps and the first load after showing the list keep the dialog.

Every first-page load goes through loadData. It resets offset to 0, calls showLoading("正在加载中……") and posts "min=0&max=10" with tag 0. onRefresh, the adapter-less branch of onLoadMore and onRestart all route through it, so each of them raises the modal dialog. For a pull gesture that is redundant, because the pull-to-refresh header already shows progress. On return via onRestart the old list is still on screen, so blocking it with a dialog is jarring. Only the first appearance of the list (showList) and the retry placeholder have nothing else on screen to show that a load is running.

I keep the no-argument loadData exactly as it is today, with the dialog, because ReviewsRetryListener calls reviews.loadData() and showList relies on it too. Next to it I add loadData(boolean) that shows the dialog only when asked. The request itself is unchanged. The gesture paths and onRestart call loadData(false). I considered dropping the dialog from loadData entirely and showing it in showList and the retry listener instead. But the retry listener lives elsewhere, and this way every current caller keeps today's behaviour unless it opts out.

The handler probably dismisses loadingDialog when any reply arrives. Dismissing a dialog that was never shown should be harmless, but that still has to be checked in ReviewsHandler. The offset reset and the query string stay identical on every path, so paging after a silent refresh still asks for min=10&max=20 next. The comment in onRestart gains a note that the reload is silent. ReviewsTest calls onLoadMore(null) on a fresh activity. That still posts the first page, but a test should now pin down that no loading dialog is shown on that path, while loadData() still shows one.

For example, with the list on screen a pull-to-refresh currently shows the dialog and posts min=0&max=10. Afterwards it posts the same min=0&max=10 with no dialog. A tap on the failed placeholder shows the dialog and posts min=0&max=10, both before and after.

@@ -125,22 +125,31 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The content layout's visibility marks that the list has been shown, so a signed-out
-		// screen does not load on return.
+		// screen does not load on return. The old list is still on screen, so no dialog is shown.
 		if (contentLayout.getVisibility() == View.VISIBLE)
-			loadData();
+			loadData(false);
 	}
 
-	/** The first page, tag 0: it replaces the list. */
+	/** The first page, tag 0, with the loading dialog: it replaces the list. */
 	void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * The first page, tag 0: it replaces the list. Gestures and returns to the screen pass false,
+	 * since the pull-to-refresh header or the list already on screen shows the load.
+	 */
+	void loadData(boolean withDialog) {
 		// Resetting offset means the next load-more after any refresh asks for the second page.
 		offset = 0;
-		showLoading("正在加载中……");
+		if (withDialog)
+			showLoading("正在加载中……");
 		httpRequester.postJsonWithTag(ApiConfig.MY_REVIEWS_URL, "min=0&max=" + PAGE_SIZE, null, 0, handler);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		loadData();
+		loadData(false);
 	}
 
 	/** The next page, tag 2: appended to the list the first page built. */
@@ -149,7 +158,7 @@
 		// With no adapter there is no first page to append to, so the first page is loaded
 		// instead.
 		if (adapter == null) {
-			loadData();
+			loadData(false);
 			return;
 		}
 		// From 0, the first call asks for min=10&max=20; the offset advances before the request is
